A scroll pane animation can only run the whole way. Showing always begins fully collapsed and hiding always begins fully open. If the direction changes while an earlier animation is still running, the pane jumps to the far end first and then takes the full 200 ms.

Make it possible to begin a show or hide at a given fraction, and to ask an animation which fraction it last set, so that a reversal can carry on smoothly. Such a run should take only its share of the 200 ms, never less than 1 ms. Animations created as today must behave exactly as they do now.

The animation has one idea of where it begins. When show is true, onStart puts the pane at 0.0 and calls onShowStart. Otherwise it puts the pane at 1.0. The interpolator matches this, running from 0.0f to 1.0f or from 1.0f to 0.0f over getDuration(), and the duration handed to the superclass is always 200L. That is right for a pane at rest, but it leaves no way to express a pane that is already part of the way.

The case that matters is a reversal. SmoothScrollPane keeps a ScrollAnimation in a field and assigns a new one built from itself and a show flag. If the flag flips while the previous run is under way, the new object knows nothing of the old one's progress. Its onStart writes an end value, and the pane visibly snaps before it moves in the requested direction.

Take a show that is 100 ms in, and assume the interpolator is linear, so the pane is at 0.5. A hide created now first sets 1.0 and then spends 200 ms going to 0.0. The user asks for the pane to close, and it springs fully open first. With the start fraction passed as 0.5, onStart sets 0.5, the interpolator runs from 0.5f to 0.0f, and the duration is 200 times 0.5, which is 100 ms. There is no jump, and the pane moves at the same speed as in a full run.

The other direction has its own arithmetic. A hide that is 150 ms in stands at 0.25 under the same assumption. A show created at that point currently drops the pane to 0.0 and climbs for 200 ms. Starting at 0.25 instead, the distance left is 0.75, so the run lasts 150 ms and goes from 0.25f to 1.0f. I want the duration scaled because a fixed 200 ms over a short distance would make a late reversal look sluggish next to an ordinary one.

I consider flipping direction inside the running animation instead. The elapsed time passed to onUpdate belongs to a run whose duration is fixed at construction, so a show reversed at 190 ms would have 10 ms left to travel almost the whole way back. A fresh animation with its own start and duration avoids that, and it fits how the pane already uses this class: one object per transition.

So the class needs a constructor that also takes the start fraction. The two-argument form delegates to it with 0.0 for a show and 1.0 for a hide. The duration then works out as 200 times 1.0 in both cases, which rounds to 200, and the interpolator gets the same end points as before. The existing construction from a pane and a flag keeps its meaning, and the pane only gains smooth reversals once it chooses to pass a fraction.

The caller also needs a number to pass. The animation is the natural source, since every value it gives the pane goes through setScrollFraction from here. I route those calls through one small private method that records the fraction and then forwards it, so a getter can report the last value set. Before the run starts the getter returns the start fraction, which is the honest answer for an animation that replaces another before its first update. The recorded value also stays readable after release, because release only clears scrollPane.

I keep the start fraction separate from the recorded one. Reusing a single field would look tidier, but onStart would then begin from wherever the previous run left off if the same object is ever started twice. Today onStart always writes the same beginning, and a final start field preserves that.

The extremes of the start value deserve care. A show asked to begin at 1.0 has no distance left, and its duration would come out as zero. How the superclass or Interpolators treats a zero duration is not something I want to rely on, so the duration has a floor of 1 ms. That still gives the listener callbacks a normal run to hang on. I do not clamp the start fraction: if a late update ever yields something slightly past an end, handing the same number on keeps the pane where it is, and the floor also covers a negative distance.

The callbacks keep their order. In onStart the fraction is set first, and onShowStart follows only when showing. In onEnd the exact target is set first, and onHideEnd follows only when hiding. The comment saying that showing always begins fully collapsed stops being true, so it has to say that the start fraction is in place before the callback. The class comment likewise has to allow for a partial run. A show that takes over from an unfinished hide still calls onShowStart; that is probably harmless on a pane that is already visible, but it should be checked before the pane adopts this.

One more thing needs checking at adoption time. If stopping an animation early makes the superclass call onEnd, that callback writes the final fraction and the getter then reports 0.0 or 1.0. A caller should therefore read the fraction before stopping the old animation. I leave that to the caller, because altering what onEnd does would affect ordinary runs too.

A test should pin the unchanged behaviour first: a two-argument show has a duration of 200, sets 0.0 before onShowStart and ends on 1.0, and a two-argument hide sets 1.0, then 0.0, then calls onHideEnd. Next come the partial runs: hiding from 0.5 gives a duration of 100 and a first fraction of 0.5, showing from 0.25 gives 150, and showing from 1.0 gives 1. Finally, the getter should return the start fraction before onStart, the interpolated value after an onUpdate, and the exact target after onEnd.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Animates a SmoothScrollPane's scroll fraction between 0 and 1 over 200 ms. It listens to itself
- * so that it can set the exact end values at start and end.
+ * Animates a SmoothScrollPane's scroll fraction between 0 and 1. The full way takes 200 ms, and an
+ * animation that starts part of the way takes the matching share of that time. It listens to
+ * itself so that it can set the exact values at start and end.
  */
 class ScrollAnimation extends Animation
 	implements AnimationListener
@@ -23,6 +24,16 @@
 	 */
 	private final Interpolator			interpolator;
 
+	/*
+	 * The scroll fraction this animation starts from
+	 */
+	private final double				startFraction;
+
+	/*
+	 * The scroll fraction last set by this animation
+	 */
+	private double						currentFraction;
+
 	/**
 	 * Create a new scroll animation
 	 * 
@@ -31,28 +42,54 @@
 	 */
 	public ScrollAnimation(SmoothScrollPane scrollPane, boolean show)
 	{
-		super(200L, true);
+		this(scrollPane, show, show ? 0.0 : 1.0);
+	}
+
+	/**
+	 * Create a scroll animation that starts part of the way, for instance at the fraction an
+	 * interrupted animation had reached.
+	 * 
+	 * @param scrollPane The scroll pane to animate
+	 * @param show Show or hide the scroll pane
+	 * @param startFraction The scroll fraction to start from, between 0 and 1
+	 */
+	public ScrollAnimation(SmoothScrollPane scrollPane, boolean show, double startFraction)
+	{
+		// At least 1 ms, so that the duration is never 0 when there is no distance left.
+		super(Math.max(1L, Math.round(200.0 * (show ? 1.0 - startFraction : startFraction))),
+				true);
 		this.scrollPane = scrollPane;
 		// This must be registered for onStart and onEnd to run, and those callbacks set the end
 		// fractions.
 		addListener(this);
 		this.show = show;
-		if (this.show)
-		{
-			this.interpolator = Interpolators.create(getDuration(), 0.0f,
-					1.0f);
-		}
-		else
-		{
-			this.interpolator = Interpolators.create(getDuration(), 1.0f,
-					0.0f);
-		}
+		this.startFraction = startFraction;
+		this.currentFraction = startFraction;
+		this.interpolator = Interpolators.create(getDuration(), (float) startFraction,
+				show ? 1.0f : 0.0f);
 	}
 
 	@Override
 	public void release()
 	{
 		scrollPane = null;
+	}
+
+	/**
+	 * Returns the scroll fraction last set by this animation, or its start fraction if it has not
+	 * set any yet.
+	 * 
+	 * @return the current scroll fraction
+	 */
+	public double getScrollFraction()
+	{
+		return currentFraction;
+	}
+
+	private void applyFraction(double fraction)
+	{
+		currentFraction = fraction;
+		SmoothScrollPane.setScrollFraction(scrollPane, fraction);
 	}
 
 	/**
@@ -64,8 +101,7 @@
 	protected void onUpdate(long time)
 	{
 		Float value = (Float) interpolator.getValueAt(time);
-		SmoothScrollPane.setScrollFraction(scrollPane,
-				value.doubleValue());
+		applyFraction(value.doubleValue());
 	}
 
 	/**
@@ -76,18 +112,11 @@
 	@Override
 	public void onStart(AnimationEvent event)
 	{
+		// The start fraction is set before onShowStart, so showing begins exactly there.
+		applyFraction(startFraction);
 		if (show)
 		{
-			SmoothScrollPane.setScrollFraction(scrollPane,
-					0.0);
-			// The fraction is reset to 0 before onShowStart, so showing always begins fully
-			// collapsed.
 			scrollPane.onShowStart();
-		}
-		else
-		{
-			SmoothScrollPane.setScrollFraction(scrollPane,
-					1.0);
 		}
 	}
 
@@ -99,16 +128,10 @@
 	@Override
 	public void onEnd(AnimationEvent event)
 	{
-		if (show)
+		// Sets the exact final fraction, whatever the last interpolated update produced.
+		applyFraction(show ? 1.0 : 0.0);
+		if (!show)
 		{
-			// Sets the exact final fraction, whatever the last interpolated update produced.
-			SmoothScrollPane.setScrollFraction(scrollPane,
-					1.0);
-		}
-		else
-		{
-			SmoothScrollPane.setScrollFraction(scrollPane,
-					0.0);
 			// Runs only after the fraction has reached 0.
 			scrollPane.onHideEnd();
 		}
